When a weekly report request fails, the listener gets a null bean and the exception's message in the same String argument that otherwise carries the previous report date. If the exception has no message, a failure looks just like an empty week. Let listeners that want it receive failures separately, with the requested date and the cause. Existing listeners must keep getting exactly what they get today.

Today onError prints the stack trace and then calls onGetWeekSummaryData with a null bean and throwable.getMessage(). The interface has only that one method, so the failure shares a channel with ordinary results and the String is all the listener has to go on. SportWeekSummaryActivity shows how awkward this is: its lambda names the second parameter preReportDate, so on a failed request an exception message arrives under the name of a date. The cause itself never reaches the listener, which cannot react differently to a timeout and a parsing error.

The message is not a dependable marker either, because it may be null. Take a request for "2024-03-10" that fails with new IOException("timeout"): the listener gets (null, "timeout") and can at least guess. If it fails with new IOException(), the listener gets (null, null), and nothing in those two values says that a request failed rather than that the week has no report. A screen that wants to offer a retry in one case and an empty state in the other cannot choose.

I want a second method on the listener for failures, taking the requested date and the Throwable, with a default body that forwards to onGetWeekSummaryData exactly as onError does now. With new IOException() and a listener that overrides it, the override receives "2024-03-10" and the exception itself, and onGetWeekSummaryData is not called. A listener that does not override it still gets (null, null), and with the "timeout" exception still gets (null, "timeout"). The date is worth passing because the activity hands over one listener field together with its current Sunday date, so the same listener probably serves several weeks, and a late failure should say which week it belongs to.

Substituting a fixed text for a missing message would be shorter, but it would change what present listeners receive and leave an error text posing as a date. A second abstract method would break the lambda, since the interface must keep a single abstract method. A default method avoids both. The lambda already implies Java 8 language support, though whether the build also handles default interface methods on its oldest supported platform still has to be checked. The interface comment needs rewording too, because it speaks of a single callback, and the comment in onError should say that the listener decides how a failure is presented.

The printed stack trace and the null check on the listener stay, and the new call runs on the same thread as the old one, so an override that touches views has to post to the main thread itself. A test should pin down three things: a lambda listener still gets a null bean plus the message, including a null message; an overriding listener gets the same Throwable instance and the date passed in; and in that second case onGetWeekSummaryData is never invoked.

@@ -158,22 +158,42 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the bean is null and the message comes from the throwable, which may
-                // itself be null.
+                // The listener decides how a failure is presented. Unless it overrides the failure
+                // callback, it gets a null bean and the throwable's message, which may itself be
+                // null.
                 throwable.printStackTrace();
 
                 if (listener != null) {
-                    listener.onGetWeekSummaryData(null, throwable.getMessage());
+                    listener.onGetWeekSummaryFailed(date, throwable);
                 }
             }
         });
     }
 
     /**
-     * The callback is delivered once per getSportWeekSummary call, through onSuccess or onError.
+     * One outcome is delivered per getSportWeekSummary call. A response, with or without data,
+     * goes to onGetWeekSummaryData, and a failed request goes to onGetWeekSummaryFailed. Only the
+     * first method is abstract, so a lambda can still serve as the listener.
      */
     public interface SportWeekSummaryQueryListener {
+        /**
+         * @param weekSummaryBean the merged report, or null when there is none
+         * @param msg             the previous report date when the bean is present; with a null
+         *                        bean it is null for an empty response, or the failure message if
+         *                        onGetWeekSummaryFailed is not overridden
+         */
         void onGetWeekSummaryData(SportWeekSummaryBean weekSummaryBean, String msg);
+
+        /**
+         * Override this to tell a failed request from an empty response. The default forwards the
+         * failure to onGetWeekSummaryData; an override replaces that call.
+         *
+         * @param date      the date that was passed to getSportWeekSummary
+         * @param throwable the cause of the failure
+         */
+        default void onGetWeekSummaryFailed(String date, Throwable throwable) {
+            onGetWeekSummaryData(null, throwable.getMessage());
+        }
     }
 
 }
